Points can be lost or paid twice while the transfer queue is worked through. When an offline transfer has failed and the member is due a refund, the queue entry is removed even if the account update refuses the refund, so the points are gone with nothing left to retry. Separately, if points are accepted but removing the entry then fails, a later run pays the same transfer again.

A refused refund should stay queued for the next run, as a refused online credit already does. Points already accepted should not be paid again by later runs of the same server process. Refused payments should show up in the log.

There are two places where this process gives points to a member. With status 1, an online transfer is credited to shoppingIntegral. With status 2, an offline transfer has its amount credited back, using the original reason plus a refund note. Both go through accountService.updateAccount with almost the same arguments, but they treat the answer differently, and neither is safe when the removal of the queue entry goes wrong.

The credit path reads the boolean that updateAccount returns and deletes the entry only when it is true. The refund path throws that boolean away. Control falls out of the to_offline block straight into deleteQueue, and the comment there even says that the result does not stop the deletion. The queue entry is what makes a later run try again, so once it is deleted after a refused refund, this process has no reason ever to look at that transfer again. The member has given up points for a transfer that did not go through, and the return of those points is silently dropped.

The second weakness is shared by both paths. Payment and deletion are two separate calls, and the payment comes first. If updateAccount returns true and deleteQueue then throws, the entry is presumably still in the queue with its status unchanged. The next run sees the same card and transaction time, gets the same status, and pays again. Nothing in the present lines remembers that the points have already been accepted.

These two belong together because making refunds retry gives more weight to the question of when a retry is right. The rule I want is a single one: where points are due, the entry goes away only after they have been accepted, and once they have been accepted the only thing left to do is remove the entry. I put that rule in one small helper that both paths call, so the credit and the refund cannot drift apart again the way they have now.

Take a failed offline transfer with a score of 500, where updateAccount returns false. Under the present lines the false is ignored, deleteQueue runs, and the 500 points are never returned by this process. Under the new lines the helper logs a warning with the entry's id and returns without deleting, and the branch continues to the next entry. If the status is still 2 on the next run and updateAccount now returns true, the 500 points go back once and the entry is deleted.

Take next an online transfer with status 1 and a score of 300, where updateAccount returns true but deleteQueue throws. Today a following run calls updateAccount again, and the account ends up with 600 instead of 300. With the change, the id is put into a set of paid ids before the delete is attempted, so it is still there when the delete throws. The following run finds the id in the set before it loads the transfer details, only repeats the delete, and the account stays at 300. Once the delete returns normally, the id leaves the set.

I considered reversing the order, deleting first and paying afterwards. That removes the double payment, but it turns every refused or failing payment into a loss, which is the very fault I want to get rid of in the refund path. Putting the entry back after a refusal would need yet another call that can fail. Paying first and remembering the payment is the better side to err on, and it leaves the order of calls as it is for the normal case.

The memory is a plain static set in this class, and it has a limit that should be stated openly: it does not survive a restart. If the process stops between an accepted payment and a successful delete, the next start can still pay twice. Closing that gap would take a stored marker or a transaction spanning the account and the queue, which means touching the account service or saved data. That is a larger decision than this class can make alone. What the set does cover is the case of a delete that fails while the server keeps running.

The set needs no locking of its own. The process runs behind the isRunning guard, which is cleared inside a block synchronized on LOCK_KEY, so only one run at a time reads or changes the set, and the next run sees what the previous one left. The set also stays small, because it holds only ids whose delete has not yet succeeded.

When updateAccount throws instead of returning false, the outcome is unknown, and I leave that as it is: the id is not remembered and the delete is not reached, so the payment may be tried again. Treating an exception as paid could lose points. A refund that the account service always refuses will now stay in the queue and be tried on each run, just as a refused online credit does today. That is why the refusal is logged with the id, so that someone can look into it. Whether updateAccount refuses a score of zero still has to be checked, since such a refund would then linger too.

The branches that owe the member nothing keep their behaviour. An offline transfer with status 1 is deleted directly, an online transfer with status 2 is deleted without a payment, and status -2 is deleted as before. The refund keeps its reason text and its transfer_in type, and the credit keeps the transaction type it passes now. The header and the comments on status 2 need rewording, since they describe deletion without regard to the result.

A test should replace the account and queue services with stubs. It should pin down that a refused refund causes no deleteQueue call, that an accepted refund causes exactly one, and that an accepted payment followed by a throwing delete leads to one updateAccount call in total over two runs, for the credit as well as the refund. It should also check that an online transfer with status 2 is still deleted without any account update.

@@ -3,12 +3,17 @@
  * settles them according to the processing status recorded for that card and transaction time.
  * Online transfers credit the user's shoppingIntegral account on status 1. Offline transfers with
  * status 2 have the amount credited back. Entries are deleted once settled or unusable, and the
- * rest stay queued for a later run. The run uses the same isRunning/LOCK_KEY single-run guard and
+ * rest stay queued for a later run. Where points are due, an entry is settled only after the
+ * account update has accepted them. Accepted points are remembered in memory until the entry is
+ * deleted, so that a failed delete does not lead to a second payment by a later run of the same
+ * server process. The run uses the same isRunning/LOCK_KEY single-run guard and
  * head_merchant switch as the other processes.
  */
 package net.taltevan.isone.modules.interaction.process;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneInteractionEngine;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -27,6 +32,10 @@
 	public static boolean isRunning = false;
 	public static final String LOCK_KEY = "TransferAccountRecordProcess";
 	private static Log log = LogFactory.getLog(TransferAccountRecordProcess.class);
+	// Ids of transfers whose points were accepted but whose queue entry is not deleted yet.
+	// Only the single active run touches this set, so it needs no lock of its own. It is not
+	// kept over a restart.
+	private static final Set<String> paidIds = new HashSet<String>();
 
 	public static void run(String[] args) throws Exception {
 		synchronized (LOCK_KEY) {
@@ -54,6 +63,12 @@
 						queueService.deleteQueue(que);
 						continue;
 					}
+					// The points were accepted in an earlier run and only the delete failed, so
+					// the delete is all that is left to do.
+					if (paidIds.contains(objId)) {
+						deletePaid(queueService, que);
+						continue;
+					}
 					JSONObject jTransferInfo = IsoneInteractionEngine.interactionService.getTransferInfo(objId);
 					if (jTransferInfo == null) {
 						queueService.deleteQueue(que);
@@ -79,19 +94,15 @@
 						continue;
 					}
 					// The status is looked up by card id and transaction time. 1 is handled, 0 is
-					// kept waiting, 2 is deleted after any refund, -2 is deleted, and anything
-					// else is logged and kept.
+					// kept waiting, 2 is deleted once any refund is accepted, -2 is deleted, and
+					// anything else is logged and kept.
 					int procStatus = IsoneInteractionEngine.interactionService.getExchangeScoreRecord(carId, exchangeTime);
 					// 处理成功
 					if (1 == procStatus) {
 						try {
 							if ("to_online".equals(optType)) {
-								boolean isOk = IsoneModulesEngine.accountService.updateAccount(userId, "head_merchant", "shoppingIntegral", score, reason, userId, "objType_user", transactionType);
-								// If updateAccount returns false the entry stays queued, so the
-								// credit is tried again next run.
-								if (isOk) {
-									queueService.deleteQueue(que);
-								}
+								// A refused credit stays queued and is tried again next run.
+								payAndDelete(queueService, que, userId, score, reason, transactionType);
 							} else if ("to_offline".equals(optType)) {
 								queueService.deleteQueue(que);
 								continue;
@@ -107,10 +118,12 @@
 					} else if (2 == procStatus) {
 						if ("to_offline".equals(optType)) {
 							// The refund goes back as transfer_in with the original reason plus a
-							// refund note. Its result does not stop the deletion that follows. An
-							// online transfer with status 2 is just deleted.
+							// refund note. A refused refund stays queued and is tried again next
+							// run, like a refused credit. An online transfer with status 2 is
+							// just deleted.
 							String reasons = reason + "处理失败，返充积分给会员。";
-							IsoneModulesEngine.accountService.updateAccount(userId, "head_merchant", "shoppingIntegral", score, reasons, userId, "objType_user", "transactionType_transfer_in");
+							payAndDelete(queueService, que, userId, score, reasons, "transactionType_transfer_in");
+							continue;
 						}
 						queueService.deleteQueue(que);
 						continue;
@@ -140,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * 给会员入账，入账成功后才删除队列记录
+	 */
+	private static void payAndDelete(IQueueService queueService, SortListObject que, String userId, long score, String reason, String transactionType) throws Exception {
+		boolean isOk = IsoneModulesEngine.accountService.updateAccount(userId, "head_merchant", "shoppingIntegral", score, reason, userId, "objType_user", transactionType);
+		if (!isOk) {
+			// Without the deletion the entry is picked up again by a later run.
+			log.warn("transfer payment refused, entry kept in queue: " + que.getObjid());
+			return;
+		}
+		// Remembered before the delete, so that a delete that throws is not followed by a second
+		// payment in the next run.
+		paidIds.add(que.getObjid());
+		deletePaid(queueService, que);
+	}
+
+	/**
+	 * 删除已入账的队列记录，删除成功后清除已入账标记
+	 */
+	private static void deletePaid(IQueueService queueService, SortListObject que) throws Exception {
+		queueService.deleteQueue(que);
+		paidIds.remove(que.getObjid());
+	}
+
 }
